The product tests leave several paths of the main screen unchecked. Nothing shows that the screen recovers after the no-internet panel: a later successful lookup should hide that panel and show its verdict again. Products are only ever created as containing gluten, and no test switches a product from gluten-free back to containing gluten, which should bring the ingredients field back. Backing out of the form only checks the loading bar, not that the old verdict stays and no sound plays. Sound can be turned off but is never shown to come back on. These cases should all be covered.

The tests drive a small set of flows through Host.lookUp, openDetails and returnToMain, and assertVerdict checks the whole result panel plus the last MediaPlayer recorded by the create listener. What is covered is solid. The gaps lie in the transitions between states, which are where a screen like this tends to go wrong: from failure back to success, from gluten-free back to gluten, and from sound off back to on.

The first gap is recovery after a failure. The first test ends with Host.lookUp(main, ""), then asserts that flNoInet is VISIBLE and scResults is GONE, and stops there. Nothing checks what the next lookup does. If the screen forgot to hide flNoInet on success, both panels would be visible at once and no test would catch it. I want a separate test that fails first and then looks up "4000000000011". Today that sequence runs in no test. With the new test, it must give flNoInet GONE, the full Contains gluten / Wheat bread / "wheat flour, barley malt" verdict with the bad sound, flNothingDisplayed GONE and tvInfo reading "4000000000011". A failed lookup probably creates no MediaPlayer, but that does not matter here. assertVerdict reads only the last entry of sounds, and that entry comes from the successful lookup.

I keep this as its own test and do not append it to the end of the first one. The first test already reads as a tour of the four answers. A recovery case at its tail would hide the point and would make a failure there harder to pin on a cause.

The second gap concerns the gluten-free comment and the form in create mode. The only creation test picks radioContainsGlutenYes. So the create form is never shown to hide etComment when gluten-free is chosen, and a product created as gluten-free is never shown to get the fixed comment. The update test covers the hiding only in update mode. I want one test that looks up an unknown UPC, "4000000000073". The server probably answers it the way it answers 042, since it holds no product for it, and assertVerdict confirms that before the test goes on. The test then opens the form in create mode and toggles the radio buttons both ways, checking that etComment follows each time. It saves the product as "Corn tortillas" and expects the gluten-free verdict with the good sound.

The same test then continues. The product is now known, so the action button should open the form in update mode. I check that the form opens with the gluten-free radio checked and etComment hidden, which matches how the update form shows the stored "oats" for a product that contains gluten. Then I pick gluten, check that the ingredients field comes back, enter "wheat starch" and return. The verdict must be Contains gluten with "wheat starch" as the comment and the bad sound. This is the inverse of the existing edit test, which only goes from gluten to gluten-free.

I chose a fresh UPC on purpose and did not edit 028 for this. The server keeps products across requests, because the creation test depends on the server having stored what it was sent. If any server state survived between tests, editing 028 could change what the first test and the back test see. A UPC no other test touches keeps the cases independent. I set etName again in update mode and do not assert that the name is prefilled, because no existing test establishes that the form prefills the name.

The third gap is in backFromTheFormDoesNotFetch. It proves that no fetch starts only by checking that pbLoading is GONE right after the result is fed back. That is weak on its own, because a fetch that ran and finished, or one that never showed the bar, would pass too. I want to record sounds.size() before Back and assert that it is unchanged afterwards, since every fetch that succeeds plays a sound when sound is enabled. I also want to assert that the Rice cakes verdict is still on screen in full. The comment above the Back click has to be widened to say this. In this test the lookup of 028 leaves one entry in sounds, and that count must stay at one after the result is received.

The fourth gap concerns sound. The settings test turns sound off and shows that a lookup then creates no player. Nothing turns it back on. A bug where the main screen reads the setting only once, or where the checkbox can be unchecked but not checked again, would go unnoticed. The new test turns sound off and closes settings. It looks up 028 and asserts that sounds is empty. Then it opens settings a second time and checks that the box starts unchecked. It clicks the box and asserts three things: the box is checked, the preference reads true through AppPreferenceManager.getInstance().getIsSoundEnabled(), and the label matches the label captured on the first visit before any click. After settings close, a lookup of 028 must give the full gluten-free verdict with R.raw.good in STARTED state.

Capturing the enabled label at runtime lets me check that the label really follows the state in both directions. The only label text the file knows is "Sounds disabled", and guessing the other text would tie the test to wording it has never seen.

With two tests now going through settings, the open-and-build and back-and-feed-result steps would repeat. I want two helpers that mirror openDetails and returnToMain. openSettings clicks abSettings and returns the intent that was started. closeSettings clicks abBack, asserts that the screen is finishing and feeds the result back to main. The existing sound test uses them too. Its checks stay the same, the finishing assertion and the receiveResult call included, and they just move into the helper. The comment explaining why the result is fed back moves with them. The header comment gains a sentence naming the new helpers, next to the ones it already describes. Both helpers declare throws Exception because the tests that call them already declare it.

Three new assertVerdict calls repeat the gluten-free sentence and one repeats the unknown-product sentence. I want two constants for those exact strings and will use them at the existing call sites as well, so a change to either sentence needs only one edit. The strings stay character for character as they are, so no expectation changes.

The main risks sit in edge cases of the new expectations. First, the gluten-free radio is assumed to be prefilled in update mode. That follows from the stored "oats" being shown for the gluten product, but the test states it as required behaviour. Second, a failed lookup leaves scResults GONE, and the recovery test needs a success to set it back to VISIBLE, which assertVerdict checks first. Third, in the re-enable test, sounds is filled only after the create listener is registered in start, so the empty check after the muted lookup is exact.

No check in the file is dropped or loosened, and no helper that other code may call is renamed: openDetails, returnToMain, assertVerdict and resourceOf keep their signatures. Nothing new needs importing, since Intent, View, AppPreferenceManager, Robolectric and the shadows are all imported already.

@@ -4,7 +4,8 @@
  * openDetails and returnToMain pass the details form's intent and result between the activities by
  * hand, and assertVerdict checks every field of the result panel plus the last sound played. The
  * create listener records each MediaPlayer made during a test in sounds, so tests can check which
- * raw sound started, or that none did.
+ * raw sound started, or that none did. openSettings and closeSettings carry the settings screen's
+ * intent and result the same way as the details form.
  */
 package com.telbenia.glutenfree;
 
@@ -39,6 +40,14 @@
      * Filled in creation order; assertVerdict reads the last entry.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    /**
+     * Comment the result panel shows for every gluten-free verdict.
+     */
+    private static final String NO_GLUTEN_COMMENT = "This product contains no gluten.";
+    /**
+     * Comment the result panel shows for a product the server does not know.
+     */
+    private static final String UNKNOWN_COMMENT = "I don't know this product yet. Tap + to add it.";
 
     @Before
     public void start() throws Exception {
@@ -60,14 +69,14 @@
         assertEquals("4000000000011", main.tvInfo.getText().toString());
 
         Host.lookUp(main, "4000000000028");
-        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Rice cakes", "This product contains no gluten.",
+        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Rice cakes", NO_GLUTEN_COMMENT,
                 R.drawable.ic_edit_white_24dp, R.raw.good);
 
         // The UPC ending 042 is unknown: the verdict invites the user to add it, the action icon
         // becomes +, and the neutral sound plays.
         Host.lookUp(main, "4000000000042");
         assertVerdict(R.drawable.ic_unknown, "Unknown product", "Gluten bot",
-                "I don't know this product yet. Tap + to add it.", R.drawable.ic_add_white_24dp, R.raw.none);
+                UNKNOWN_COMMENT, R.drawable.ic_add_white_24dp, R.raw.none);
 
         // The stand-in refuses a lookup without a UPC.
         Host.lookUp(main, "");
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void aLookupAfterAFailedRequestBringsTheResultsBack() throws Exception {
+        Host.lookUp(main, "");
+        assertEquals(View.VISIBLE, main.flNoInet.getVisibility());
+
+        // The next lookup that succeeds hides the no-internet panel again and shows its verdict
+        // and UPC in place of the failure.
+        Host.lookUp(main, "4000000000011");
+        assertEquals(View.GONE, main.flNoInet.getVisibility());
+        assertVerdict(R.drawable.ic_cancel, "Contains gluten", "Wheat bread", "wheat flour, barley malt",
+                R.drawable.ic_edit_white_24dp, R.raw.bad);
+        assertEquals(View.GONE, main.flNothingDisplayed.getVisibility());
+        assertEquals("4000000000011", main.tvInfo.getText().toString());
+    }
+
+    @Test
     public void addingAnUnknownProductShowsItsNewVerdict() throws Exception {
         // An unknown product makes the action button open the form in create mode.
         Host.lookUp(main, "4000000000059");
@@ -91,6 +115,43 @@
         // entered name and ingredients.
         returnToMain(details);
         assertVerdict(R.drawable.ic_cancel, "Contains gluten", "Pasta", "durum wheat",
+                R.drawable.ic_edit_white_24dp, R.raw.bad);
+    }
+
+    @Test
+    public void addingAGlutenFreeProductAndLaterGivingItIngredients() throws Exception {
+        // The server holds no product with this UPC, so it comes back unknown.
+        Host.lookUp(main, "4000000000073");
+        assertVerdict(R.drawable.ic_unknown, "Unknown product", "Gluten bot", UNKNOWN_COMMENT,
+                R.drawable.ic_add_white_24dp, R.raw.none);
+        Host.click(main.ivActionBtn);
+        ProductDetailsActivity details = openDetails(true);
+        // The create form shows and hides the ingredients field like the update form does.
+        details.radioContainsGlutenYes.setChecked(true);
+        assertEquals(View.VISIBLE, details.etComment.getVisibility());
+        details.radioContainsGlutenNo.setChecked(true);
+        assertEquals(View.GONE, details.etComment.getVisibility());
+        details.etName.setText("Corn tortillas");
+
+        // A product created as gluten free gets the fixed comment, not ingredients.
+        returnToMain(details);
+        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Corn tortillas", NO_GLUTEN_COMMENT,
+                R.drawable.ic_edit_white_24dp, R.raw.good);
+
+        // The product is now known, so the same button opens the form in update mode, where
+        // choosing gluten brings the ingredients field back.
+        Host.click(main.ivActionBtn);
+        details = openDetails(false);
+        assertEquals("Update product", details.abName.getText().toString());
+        assertTrue(details.radioContainsGlutenNo.isChecked());
+        assertEquals(View.GONE, details.etComment.getVisibility());
+        details.radioContainsGlutenYes.setChecked(true);
+        assertEquals(View.VISIBLE, details.etComment.getVisibility());
+        details.etName.setText("Corn tortillas");
+        details.etComment.setText("wheat starch");
+
+        returnToMain(details);
+        assertVerdict(R.drawable.ic_cancel, "Contains gluten", "Corn tortillas", "wheat starch",
                 R.drawable.ic_edit_white_24dp, R.raw.bad);
     }
 
@@ -110,7 +171,7 @@
 
         returnToMain(details);
         // Gluten-free verdicts show a fixed comment instead of the entered ingredients.
-        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Oat flakes", "This product contains no gluten.",
+        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Oat flakes", NO_GLUTEN_COMMENT,
                 R.drawable.ic_edit_white_24dp, R.raw.good);
     }
 
@@ -120,11 +181,15 @@
         Host.click(main.ivActionBtn);
         ProductDetailsActivity details = openDetails(false);
         // Back finishes the form; feeding its result to the main screen must not start a fetch, so
-        // the loading bar stays hidden.
+        // the loading bar stays hidden, no new sound plays and the earlier verdict stays on screen.
+        int played = sounds.size();
         Host.click(details.abBack);
         assertTrue(details.isFinishing());
         shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         assertEquals(View.GONE, main.pbLoading.getVisibility());
+        assertEquals(played, sounds.size());
+        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Rice cakes", NO_GLUTEN_COMMENT,
+                R.drawable.ic_edit_white_24dp, R.raw.good);
     }
 
     @Test
@@ -142,8 +207,7 @@
 
     @Test
     public void soundSettingPersistsAndTheMainScreenRereadsIt() throws Exception {
-        Host.click(main.abSettings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openSettings();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Sound is on by default.
         assertTrue(settings.cbSounds.isChecked());
@@ -152,10 +216,7 @@
         // The checkbox label follows its state.
         assertEquals("Sounds disabled", settings.cbSounds.getText().toString());
         assertFalse(AppPreferenceManager.getInstance().getIsSoundEnabled());
-        Host.click(settings.abBack);
-        assertTrue(settings.isFinishing());
-        // The result is fed back so the main screen reads the setting again on return.
-        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        closeSettings(intent, settings);
 
         Host.lookUp(main, "4000000000011");
         assertEquals("Contains gluten", main.tvHasGluten.getText().toString());
@@ -164,6 +225,34 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // A new settings screen reads the stored false.
         assertFalse(settings.cbSounds.isChecked());
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOnAndPlaysAgain() throws Exception {
+        Intent intent = openSettings();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The label shown while sound is on, kept to compare against once it is turned on again.
+        String enabledLabel = settings.cbSounds.getText().toString();
+        Host.click(settings.cbSounds);
+        closeSettings(intent, settings);
+
+        Host.lookUp(main, "4000000000028");
+        assertTrue(sounds.isEmpty());
+
+        // A second visit starts from the stored false and turns sound on again.
+        intent = openSettings();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertFalse(settings.cbSounds.isChecked());
+        Host.click(settings.cbSounds);
+        assertTrue(settings.cbSounds.isChecked());
+        assertEquals(enabledLabel, settings.cbSounds.getText().toString());
+        assertTrue(AppPreferenceManager.getInstance().getIsSoundEnabled());
+        closeSettings(intent, settings);
+
+        // The main screen rereads the setting, so the next lookup plays its sound again.
+        Host.lookUp(main, "4000000000028");
+        assertVerdict(R.drawable.ic_ok_icon, "Gluten free", "Rice cakes", NO_GLUTEN_COMMENT,
+                R.drawable.ic_edit_white_24dp, R.raw.good);
     }
 
     private ProductDetailsActivity openDetails(boolean createNew) {
@@ -202,6 +291,25 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /**
+     * Opens the settings screen from the main screen's action bar and returns the intent it
+     * started.
+     */
+    private Intent openSettings() throws Exception {
+        Host.click(main.abSettings);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Back finishes the settings screen; the result is fed back so the main screen reads the
+     * setting again on return.
+     */
+    private void closeSettings(Intent intent, SettingsActivity settings) throws Exception {
+        Host.click(settings.abBack);
+        assertTrue(settings.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+    }
+
     private static int resourceOf(Drawable drawable) {
         // Compares drawables by the resource id they were created from, as recorded by
         // Robolectric's shadow.
